Deleting a single downloaded track also removes its saved audio file, but deleting a batch of tracks or a whole album only removes database rows. The files stay on the device with nothing pointing at them any more, so a user who deletes an album to free space gets none back. Callers should be able to ask, when they delete a batch or an album, for the saved files to go as well. Existing calls must behave exactly as they do today and leave the files alone unless asked, and listeners should keep receiving the same broadcasts.

Two kinds of deletion behave differently here. The comment on deleteTracks says it outright: rows are removed by the key of entities rebuilt from the items and, unlike deleteTrack, no files are touched. deleteAlbum removes the album row, copies the album's tracks into a list of items and hands that list to deleteTracksAsync, so it inherits the same gap. Once the rows are gone, the record of where each file was saved is gone from this table too, and this class can no longer clean the files up.

Take album 42 holding tracks 7 and 8, where the row for track 7 stores the path /sdcard/a/7.m4a. Today deleteAlbumAsync(album) removes the album row, then the rows for 7 and 8, and /sdcard/a/7.m4a stays where it is. With the new choice set to true, the worker looks up row 7, removes /sdcard/a/7.m4a, does the same for track 8, and then removes both rows. With the choice set to false, the result is what it is now.

I want this to be a choice and not a new default. The download task code already calls deleteTracksAsync with a list, and the track manager calls deleteAlbumAsync with just an album. Some of those callers may remove files themselves or keep them on purpose; that still has to be checked before any of them switches. So the one-argument methods stay and pass false, and a second form of each takes a deleteFiles flag. Nothing that compiles today needs to change.

The simplest source for the path would be the item the caller passes in, since it is already a DownloadTrack. I don't trust it for this. An item can be built before its download finishes, or come from somewhere other than the database, and then its path may be empty or out of date. The file would be skipped while its row was deleted, which is exactly the orphan I am trying to avoid. The row is the better authority, so I look it up by track id and use the path it holds.

deleteTrack already contains that lookup: a query on TrackId ending in unique(). I move it into a small private method, findTrackRow, and let both deletions use it. For deleteTrack this is the same query with the same null result when no row exists. It also keeps the property that unique() throws if several rows share a track id, and a batch that asks for files now has that property as well. I accept this, because a batch should not be more lenient about a broken table than a single deletion is. The lookup is made only when files are wanted, so an ordinary batch runs no extra queries.

Order matters within the batch. The files go first, inside the loop, and the rows go afterwards in the existing deleteInTx call. If the process dies in between, the rows are still there with their paths, and repeating the deletion finishes the job. With the opposite order, an interruption would leave files that no row points to. The cost is that for a short time a row can refer to a file that has gone, and I think that is the better of the two failures.

Some items yield nothing to remove. An item that is not a DownloadTrack is still skipped entirely. A track without a row has no stored path, so no file is touched, and its rebuilt entity still goes into the delete list as before. A row with an empty path, or one whose file has already disappeared, should do no harm, since deleteFile is documented to leave null or empty paths and directories alone.

For albums, the flag has to travel through the second post. deleteAlbum queues the track deletion back onto the worker and then broadcasts DELETE_ALBUM, so listeners can hear that the album is gone before its files are. I keep that order, since changing it would affect every existing listener. The DELETE_TRACK_LIST broadcast is sent after the files and rows have been handled, so a screen that shows free space should wait for that one. I extend the comment there to cover the files. An album with no row still does nothing, with or without the flag, and only the tracks carried by the passed album are considered.

Tests should cover both values of the flag against real temporary files. With true, a batch of two tracks loses both files and both rows, and delTracks is called with the caller's list. With false, and through the one-argument methods, the rows go and the files stay. One case should pass an item whose own path is empty while its row holds a valid one, because that pins the choice of the row over the item. An album case should check that the flag survives the trip back through the worker.

The comments need the same care as the code. The line saying that no files are touched becomes wrong as soon as the flag exists, so it now explains when files are removed and where the path comes from. The public methods state what true and false mean, because a caller choosing between them has only those words to go by.

@@ -215,14 +215,24 @@
     }
 
     /**
-     * Rows are removed by the key of entities rebuilt from the items; unlike deleteTrack, no files
-     * are touched. The broadcast carries the caller's list as given, not the filtered one.
-     */
-    private void deleteTracks(@NonNull List<DownloadItem> tracks) {
+     * Rows are removed by the key of entities rebuilt from the items. Saved files are touched only
+     * when deleteFiles is true; their paths then come from the stored rows, because the passed
+     * items may carry an outdated path or none. The broadcast carries the caller's list as given,
+     * not the filtered one.
+     */
+    private void deleteTracks(@NonNull List<DownloadItem> tracks, boolean deleteFiles) {
         List<DownloadTrackM> mList = new ArrayList<>();
         for (DownloadItem downloadItem : tracks) {
             if (downloadItem instanceof DownloadTrack) {
-                mList.add(DownloadTrackM.from((DownloadTrack) downloadItem));
+                DownloadTrack track = (DownloadTrack) downloadItem;
+                if (deleteFiles) {
+                    // Files go before the rows, so an interrupted deletion can be repeated.
+                    DownloadTrackM storedTrackM = findTrackRow(track.getTrackId());
+                    if (storedTrackM != null) {
+                        deleteFile(storedTrackM.convert().getSavedFileToSdcardPath());
+                    }
+                }
+                mList.add(DownloadTrackM.from(track));
             }
         }
         trackDao.deleteInTx(mList);
@@ -235,10 +245,7 @@
      */
     private void deleteTrack(long trackId) {
         DownloadTrack track = null;
-        DownloadTrackM trackM = trackDao.queryBuilder()
-                .where(DownloadTrackMDao.Properties.TrackId.eq(trackId))
-                .build()
-                .unique();
+        DownloadTrackM trackM = findTrackRow(trackId);
 
         if (trackM != null) {
             track = trackM.convert();
@@ -253,10 +260,20 @@
     }
 
     /**
+     * Returns null when no row has this TrackId; unique() throws if several rows share it.
+     */
+    private DownloadTrackM findTrackRow(long trackId) {
+        return trackDao.queryBuilder()
+                .where(DownloadTrackMDao.Properties.TrackId.eq(trackId))
+                .build()
+                .unique();
+    }
+
+    /**
      * Acts only when the album row exists; the tracks to delete come from the passed-in object,
-     * not from the database.
-     */
-    private void deleteAlbum(DownloadAlbum downloadAlbum) {
+     * not from the database. deleteFiles is handed on to the deletion of those tracks.
+     */
+    private void deleteAlbum(DownloadAlbum downloadAlbum, boolean deleteFiles) {
         DownloadAlbumM downloadAlbumM = albumDao.queryBuilder()
                 .where(DownloadAlbumMDao.Properties.AlbumId.eq(downloadAlbum.getAlbumId()))
                 .build()
@@ -267,9 +284,10 @@
             // List<DownloadItem> is expected.
             List<DownloadItem> items = new ArrayList<>();
             items.addAll(downloadAlbum.getList());
-            // Posted back onto the worker, so the track rows are deleted only after this method
-            // returns; the DELETE_ALBUM broadcast below may reach listeners before that happens.
-            deleteTracksAsync(items);
+            // Posted back onto the worker, so the track rows, and the saved files if requested, are
+            // deleted only after this method returns; the DELETE_ALBUM broadcast below may reach
+            // listeners before that happens.
+            deleteTracksAsync(items, deleteFiles);
             sendResult(TYPE.DELETE_ALBUM, downloadAlbum);
         }
     }
@@ -516,7 +534,15 @@
      * results arrive through broadcasts or listener callbacks.
      */
     public void deleteTracksAsync(@NonNull List<DownloadItem> tracks) {
-        workerHandler.post(() -> deleteTracks(tracks));
+        deleteTracksAsync(tracks, false);
+    }
+
+    /**
+     * With deleteFiles true the saved file of each track is removed along with its row; with false
+     * only the rows go and the files stay on the device.
+     */
+    public void deleteTracksAsync(@NonNull List<DownloadItem> tracks, boolean deleteFiles) {
+        workerHandler.post(() -> deleteTracks(tracks, deleteFiles));
     }
 
     public void queryAlbumAsync(long albumId, DownLoadTrackListener listener) {
@@ -569,7 +595,15 @@
      * tracks.
      */
     public void deleteAlbumAsync(DownloadAlbum album) {
-        workerHandler.post(() -> deleteAlbum(album));
+        deleteAlbumAsync(album, false);
+    }
+
+    /**
+     * With deleteFiles true the saved files of the album's tracks are removed as well; they are
+     * gone by the time the track list deletion is broadcast, not yet when the album deletion is.
+     */
+    public void deleteAlbumAsync(DownloadAlbum album, boolean deleteFiles) {
+        workerHandler.post(() -> deleteAlbum(album, deleteFiles));
     }
 
     /**
